The issue tests check raising and tracking separately but never together. Raising an issue is only confirmed in the portal's table and in the supervisor's notice. The user's own issue list is never checked. Nothing shows that a fresh list counts the new issue in its raised total, that the ticket filter finds it by its id, or that it shows as open. I want a case that raises an issue and then follows it into the user's list, checking all three. The count, id and row-reading steps the tests already repeat should be shared rather than copied again.

Today the raise path and the tracking path are two separate stories. raiseAnIssueFromTheDrawer fills the form, submits it and then looks for the new row only in `portal.table("issues")`, followed by the supervisor's bell. trackAnIssueAndConfirmItsResolution opens the list and reads the raised count, but only as a lower bound of at least one. It then filters by ticket "1", an issue that is already closed. So no test shows that an issue the user just raised reaches that user's own list: counted, findable, and open. That is the screen a field worker returns to after raising, and it is the gap I want to close with one new test.

The new case starts the same way the drawer test does. Home opens as vaw1, the issue list opens from the drawer, and the raise screen comes from the add button. Before tapping add, it records the raised count the list shows. It then fills category 1 and subcategory 2 with its own description, submits inside `answered`, and checks the issue_raise alert. It also checks that the portal holds that description followed by `"status":"OPEN"`, the same adjacency check the drawer test relies on. After the raise controller closes, it reads the new ticket id from the portal and starts a fresh ActivityIssueList with a plain intent, still inside the Home block so the session stays logged in.

I start a fresh list rather than calling pause and resume on the old one. The existing resume test shows that a resume reloads the rows, but I have no evidence that it also asks for the counts again. A freshly created list certainly asks for everything. I also wait for the count rather than assert it at once. The list keeps a Room cache that is written and read back in the background, so the first text shown may come from there. The wait compares the count text with `String.valueOf(before + 1)`. If the count read "3" before raising, the test waits until it reads "4". If it never does, `until` fails with the message "the new issue counted", which says precisely what went wrong.

Next the test opens the filter, types the new ticket id and searches. openFilter already waits for rows and a loaded window and then drains the cache work through settled, and search waits for a new adapter object. So the new case adds no new timing assumptions. If the portal's last issue has id 7, the ticket field gets "7". The adapter must then hold exactly one item, and the single laid-out row's status must read "OPEN". The filter test already treats the row's status view as the raw status word, since it expects "CLOSE" after choosing that status. The portal stores OPEN for a new issue, so "OPEN" is the consistent expectation.

Three steps in this flow are already written out inline elsewhere, and I would otherwise copy them a second time. The first is reading the raised count: trackAnIssue waits for non-empty text and then calls parseInt, with a comment explaining that an empty string would throw NumberFormatException. I move that pair into a static `raisedCount(Activity)` that waits and parses. trackAnIssue keeps its check exactly as strong as before: the assertion is still "raised count" with `>= 1`, and the lower-bound comment stays. Only the explanatory comment about parseInt moves into the helper's javadoc, where it stays true.

The second is the newest issue's id. The drawer test parses the issues table as a JsonArray and takes the last element's id as a string to build "New issue #" plus that id. I move this into `newestIssueId()`, which returns the same string, so the title the drawer test looks for is unchanged: an id of 7 still gives "New issue #7". I make it an instance method rather than static. Every existing use of `portal` sits inside an instance test method, and the field probably lives on HomeTest as instance state. A static helper that reads it might not compile. The JsonArray and JsonParser imports stay, because the helper still uses them.

The third is reading row statuses. The filter test lays the list out through search, asserts there is at least one child, and loops over the children comparing each status view with "CLOSE". I add a static `statuses(Activity)` that calls rows, which lays the list out again, and collects each child's status text in row order. The filter test then asserts that the list it gets has at least one entry and that every entry equals "CLOSE". This is the same strength as before, because search itself ends by calling rows, so the children are the same ones. The new case compares the whole list with `List.of("OPEN")`. That one assertion covers both "one laid-out row" and "that row is open".

I considered checking the raised count inside the drawer test instead of adding a case. That test, however, already switches to the supervisor afterwards and ends at the bell. Mixing in the user's list would tangle two flows and make its failures harder to read. A separate case also keeps the supervisor check free of extra timing. I also thought about checking the first list's count again after the raise screen closes. Nothing resumes that list in these tests unless pause and resume are driven by hand, and the fresh list is the clearer signal anyway.

There are some edge cases. Other tests raise issues too, so the absolute count is unknown. Comparing with the count read just before the raise keeps the check relative, as long as nothing else raises an issue in between within this test, which nothing does. The ticket id comes from the portal's last element, the same assumption the drawer test already makes about ordering. `before` and `ticket` are assigned once, so the lambdas can capture them. The `until` condition compares text exactly, so a count that skips past `before + 1` fails instead of being accepted.

The paging test posts sixteen issues through the portal endpoint, but that does not disturb this case. Each test takes its own baseline, and the raised count is read fresh within the case. If test order puts paging first, `before` is simply larger.

New imports are java.util.List and java.util.ArrayList, for the status collector and the expected list. `List.of` needs nothing further. The file already uses java.net.http, so the code is at least at Java 11. No names other files use change. NotificationJobsTest reaches `IssueJobsTest.database()`, which keeps its signature and body.

After this the tests pin down the full loop from raise to list. The portal holds the new description as OPEN. A fresh list shows a raised count exactly one higher than before. A ticket filter with the portal's newest id lists exactly one issue, and that row reads OPEN. The drawer, tracking and filter tests keep every assertion they make today, now written through the shared helpers.

@@ -51,6 +51,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -83,6 +85,33 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    /**
+     * Waits for the list's raised count and reads it as a number; parseInt of the empty text shown
+     * before the counts arrive would throw NumberFormatException.
+     */
+    static int raisedCount(Activity list) {
+        until("the issue counts shown", () -> !text(list, R.id.issue_raised_val).isEmpty());
+        return Integer.parseInt(text(list, R.id.issue_raised_val));
+    }
+
+    /** Lays the list out again and reads each row's status text, in row order. */
+    static List<String> statuses(Activity list) {
+        RecyclerView rv = rows(list);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            statuses.add(((TextView) rv.getChildAt(i).findViewById(R.id.status)).getText().toString());
+        return statuses;
+    }
+
+    /**
+     * The id of the newest issue, taken as the last element of the portal's issues array, so an
+     * id of 7 gives "7".
+     */
+    String newestIssueId() {
+        JsonArray issues = JsonParser.parseString(portal.table("issues")).getAsJsonArray();
+        return issues.get(issues.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
     /** Picks a category and a subcategory on the raise screen, then types the description. */
@@ -134,10 +163,8 @@
             }
         }
         // the supervisor finds its notice under the bell's Issues tab
-        JsonArray issues = JsonParser.parseString(portal.table("issues")).getAsJsonArray();
-        // The newest issue is taken as the last element of the portal's array, so an id of 7 would
-        // give the title "New issue #7".
-        String title = "New issue #" + issues.get(issues.size() - 1).getAsJsonObject().get("id").getAsString();
+        // The newest issue's id names the notice, so an id of 7 would give the title "New issue #7".
+        String title = "New issue #" + newestIssueId();
         // Logs in afresh as the supervisor the form showed, so the bell lists that user's notices.
         try (ActivityController<HomeActivity> home = open("ao1", "Ao1@2024")) {
             home.get().findViewById(R.id.ivNotification).performClick();
@@ -194,11 +221,8 @@
     public void trackAnIssueAndConfirmItsResolution() {
         try (ActivityController<HomeActivity> home = open("vaw1", "Vaw1@2024");
              ActivityController<ActivityIssueList> list = start(ActivityIssueList.class, drawer(home.get(), R.id.navigation_issue))) {
-            // Waits for the raised count's text, since parseInt of an empty string throws
-            // NumberFormatException.
-            until("the issue counts shown", () -> !text(list.get(), R.id.issue_raised_val).isEmpty());
             // Only a lower bound is checked because the count grows as issues are raised.
-            assertTrue("raised count", Integer.parseInt(text(list.get(), R.id.issue_raised_val)) >= 1);
+            assertTrue("raised count", raisedCount(list.get()) >= 1);
             Dialog filter = openFilter(list.get());
             ((EditText) filter.findViewById(R.id.ticket_id)).setText("1");
             RecyclerView rv = search(list.get(), filter);
@@ -216,6 +240,37 @@
         }
     }
 
+    /** A raised issue adds one to a fresh list's raised count and is the open row its ticket lists. */
+    @Test
+    public void aRaisedIssueIsCountedAndFoundByItsTicket() {
+        try (ActivityController<HomeActivity> home = open("vaw1", "Vaw1@2024")) {
+            int before;
+            try (ActivityController<ActivityIssueList> list = start(ActivityIssueList.class, drawer(home.get(), R.id.navigation_issue))) {
+                // The count before raising is the baseline, since other tests raise issues too.
+                before = raisedCount(list.get());
+                list.get().findViewById(R.id.add_issue).performClick();
+                try (ActivityController<IssueRaiseActivity> raise = start(IssueRaiseActivity.class, nextStarted())) {
+                    fill(raise.get(), 1, 2, "Beneficiary list does not load");
+                    answered("the issue raised", () -> raise.get().findViewById(R.id.buttonSubmitIssue).performClick());
+                    assertEquals(raise.get().getString(R.string.issue_raise), alert());
+                    assertTrue(portal.table("issues").contains("\"description\":\"Beneficiary list does not load\",\"status\":\"OPEN\""));
+                }
+            }
+            String ticket = newestIssueId();
+            // A fresh list asks for its counts again; the wait covers a first showing read from the
+            // cache, so a count of 3 before raising must come to read 4.
+            try (ActivityController<ActivityIssueList> again = start(ActivityIssueList.class, new Intent(RuntimeEnvironment.getApplication(), ActivityIssueList.class))) {
+                until("the new issue counted", () -> text(again.get(), R.id.issue_raised_val).equals(String.valueOf(before + 1)));
+                Dialog filter = openFilter(again.get());
+                ((EditText) filter.findViewById(R.id.ticket_id)).setText(ticket);
+                RecyclerView rv = search(again.get(), filter);
+                // The new ticket must list exactly the raised issue, still open.
+                assertEquals("only the raised issue", 1, rv.getAdapter().getItemCount());
+                assertEquals(List.of("OPEN"), statuses(again.get()));
+            }
+        }
+    }
+
     /**
      * Reaches the app's Room database through the application object cast to BaseApplication.
      */
@@ -266,10 +321,11 @@
             assertEquals("please select options", alert());
             ((Spinner) filter.findViewById(R.id.status_spinner)).setSelection(4);
             idle(200);   // the selection's event (main looper)
-            RecyclerView rv = search(list.get(), filter);
-            assertTrue(rv.getChildCount() >= 1);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                assertEquals("CLOSE", ((TextView) rv.getChildAt(i).findViewById(R.id.status)).getText().toString());
+            search(list.get(), filter);
+            List<String> closed = statuses(list.get());
+            assertTrue(closed.size() >= 1);
+            for (String status : closed)
+                assertEquals("CLOSE", status);
             // A fresh filter is opened after the first search, with a ticket id no issue has.
             filter = openFilter(list.get());
             ((EditText) filter.findViewById(R.id.ticket_id)).setText("99999");
